When a refreshed week-star gift ranking arrives, the reply handler compares every stored gift with every gift in the new list, and creates a label list for each pair even when nothing matches. The work and the garbage therefore grow with the product of the two list lengths, on every refresh, inside a live room. Make the cost grow with the list lengths instead. Rank-up banners for well-formed rankings must keep their labels, order and three-second spacing, including when ids repeat or are missing. A new ranking containing an entry without gift info may produce no banners at all.

The comparison is a loop over `weekStarRankList` with a second loop over `giftWeekStarRankDetailList` inside it. For each pair the code allocates an `ArrayList`, fetches both beans, walks to their gift ids and calls `TextUtils.equals`. Only when the ids match does it look at the ranks. Nothing leaves the inner loop early, so a match at the first position still costs a full pass over the new list.

The allocation is the more wasteful half. The list exists to carry two labels to a banner, but it is made before anything is known about the pair. With 50 stored gifts and 50 new ones, the present lines make 2500 lists and 2500 id comparisons, while unique ids allow at most 50 banners. The rankings are probably short in practice, but the handler belongs to a live room, where short-lived garbage competes with video and animation, so the cost is worth removing.

Moving the allocation under the condition would be the smallest fix, and I want that anyway, but it leaves the quadratic id comparison. Breaking out of the inner loop after a match would save about half of it at best, and it would change the result when an id occurs twice in the new list. Grouping the new gifts by id once and looking each stored gift up addresses the cause: 50 insertions and 50 lookups in the same example.

I put the grouping in a small private helper, `indexByGiftId`, so the handler still reads as a comparison of two lists. The new list is the right side to index. The outer loop has to stay on the stored list, because its position `i2` goes to the banner and its order decides which banner comes first. Indexing the stored list instead would turn the order round.

The map holds a list of gifts per id, not a single gift. Today every matching pair with a rising rank number gets its own banner, so a stored gift with rank 2 and two new entries of the same id with ranks 4 and 6 gives two banners, 4 before 6. A map from id to one bean would drop one of them. The groups keep list order, so both banners stay in the same sequence. Each group starts with room for one entry, since a repeated id should be rare.

Missing ids need a thought too. `TextUtils.equals` treats two nulls as equal, so two gifts without an id match today. `HashMap` accepts a null key and finds it again, so they still match. Empty ids behave the same way on both sides. That is why `HashMap` fits here and a map that rejects null keys would not.

Take stored gifts A with rank 0 and B with rank 5, and a new list with B at 8 and then A at 7. The present lines visit four pairs and create four label lists, two of which are thrown away. A gets "未上榜" and "No.7↑" at 0 ms, and B gets "No.5↑" and "No.8↑" at 3000 ms. The new lines do two lookups and create two label lists, and they schedule the same labels at the same delays with `i2` equal to 0 and 1. The index adds a map and two one-entry groups, a small fixed overhead that pays off as the lists grow. The rank condition itself keeps its direction and strictness, so an equal rank still gives no banner.

Incomplete data can behave differently at the edges. An entry in the new list without gift info fails while the index is built, before any banner is posted, whereas today the matches ahead of it for the first stored gift could already be scheduled. Showing nothing for a broken ranking seems at least as good as showing part of it. Also, a stored entry without gift info is now read even when the new list is empty, where today the inner loop never reaches it. A baseline with such an entry already fails against any non-empty ranking, so I accept that.

Nothing else has to move. The comment saying a label list is made for every pair becomes false and needs rewording, and the `TextUtils` import has no remaining use once the map does the matching. A test should pin the labels, delays and positions for the A and B example, then a repeated id, two null ids, an id found on only one side, and an unchanged rank. With a larger list of unique ids and no rises, it should also see that no banner is posted.

@@ -4,8 +4,6 @@
  * banner for each match, spaced 3 s apart, and then replaces the stored list.
  */
 package com.meltavex.mini.android.live;
-
-import android.text.TextUtils;
 
 import com.meltavex.mini.android.gsonbean.GiftWeekStarRankDetailListBean;
 import com.meltavex.mini.android.gsonbean.LiveWeekStarRankDetail;
@@ -17,7 +15,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BaseLiveRoomFragment$126 implements INetResponse {
     final BaseLiveRoomFragment fragment;
@@ -32,6 +32,25 @@
         this.isFirstLoad = isFirstLoad;
     }
 
+    /**
+     * Groups the gifts of a new ranking by gift id, so that each stored gift finds its
+     * counterparts with one lookup. Gifts that share an id stay in list order.
+     */
+    private static Map<String, List<GiftWeekStarRankDetailListBean>> indexByGiftId(List gifts) {
+        Map<String, List<GiftWeekStarRankDetailListBean>> giftsById = new HashMap<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftWeekStarRankDetailListBean gift = (GiftWeekStarRankDetailListBean) gifts.get(i);
+            String giftId = gift.getGiftInfo().getId();
+            List<GiftWeekStarRankDetailListBean> sameIdGifts = giftsById.get(giftId);
+            if (sameIdGifts == null) {
+                sameIdGifts = new ArrayList<>(1);
+                giftsById.put(giftId, sameIdGifts);
+            }
+            sameIdGifts.add(gift);
+        }
+        return giftsById;
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         JsonObject jsonObject = (JsonObject) jsonValue;
@@ -44,22 +63,27 @@
                     // i counts the banners scheduled so far. The first runs at 0 ms, the second at
                     // 3000 ms, the third at 6000 ms, so banners never overlap.
                     int i = 0;
+                    Map<String, List<GiftWeekStarRankDetailListBean>> newGiftsById = indexByGiftId(giftWeekStarRankDetailList);
                     for (int i2 = 0; i2 < this.fragment.weekStarRankList.size(); i2++) {
-                        for (int i3 = 0; i3 < giftWeekStarRankDetailList.size(); i3++) {
-                            // A fresh label list is made for every pair, so each scheduled banner
-                            // owns its own labels.
-                            List arrayList = new ArrayList();
+                        GiftWeekStarRankDetailListBean oldGift = this.fragment.weekStarRankList.get(i2);
+                        List<GiftWeekStarRankDetailListBean> sameIdGifts = newGiftsById.get(oldGift.getGiftInfo().getId());
+                        if (sameIdGifts == null) {
+                            continue;
+                        }
+                        for (GiftWeekStarRankDetailListBean newGift : sameIdGifts) {
                             // Animate only gifts whose rank went up since the last refresh
-                            if (TextUtils.equals(this.fragment.weekStarRankList.get(i2).getGiftInfo().getId(), ((GiftWeekStarRankDetailListBean) giftWeekStarRankDetailList.get(i3)).getGiftInfo().getId()) && this.fragment.weekStarRankList.get(i2).getRankDetailInfo().getRank() < ((GiftWeekStarRankDetailListBean) giftWeekStarRankDetailList.get(i3)).getRankDetailInfo().getRank()) {
+                            if (oldGift.getRankDetailInfo().getRank() < newGift.getRankDetailInfo().getRank()) {
+                                // Each scheduled banner owns its own label list.
+                                List arrayList = new ArrayList();
                                 // An old rank of 0 shows the fixed unranked label first. Example:
                                 // old 0 and new 7 give "未上榜" then "No.7↑". Old 5 and new 8 give
                                 // "No.5↑" then "No.8↑".
-                                if (this.fragment.weekStarRankList.get(i2).getRankDetailInfo().getRank() == 0) {
+                                if (oldGift.getRankDetailInfo().getRank() == 0) {
                                     arrayList.add("未上榜");
-                                    arrayList.add("No." + ((GiftWeekStarRankDetailListBean) giftWeekStarRankDetailList.get(i3)).getRankDetailInfo().getRank() + "↑");
+                                    arrayList.add("No." + newGift.getRankDetailInfo().getRank() + "↑");
                                 } else {
-                                    arrayList.add("No." + this.fragment.weekStarRankList.get(i2).getRankDetailInfo().getRank() + "↑");
-                                    arrayList.add("No." + ((GiftWeekStarRankDetailListBean) giftWeekStarRankDetailList.get(i3)).getRankDetailInfo().getRank() + "↑");
+                                    arrayList.add("No." + oldGift.getRankDetailInfo().getRank() + "↑");
+                                    arrayList.add("No." + newGift.getRankDetailInfo().getRank() + "↑");
                                 }
                                 // i2 indexes the old list, but the banner reads weekStarRankList
                                 // only when it runs, after the replacement below.
